The w and a flags on a basket can be read back as raw attribute text, but can only be set from a boolean. The custom and ipad flags already accept their raw text as well as a boolean. Because w and a do not, a basket rebuilt from stored values cannot get back exactly what was saved. This matters most for an absent attribute (null) or a value the Y/N helpers would not produce. The w and a flags should accept raw text the same way, so a stored value round-trips unchanged and the boolean views still work.

Today `Basket` keeps `blahw` and `blaha` as `String` fields bound to the optional `w` and `a` attributes. Each has a getter that returns the raw text, an `is` method that converts it through `yesNoBooleanStringToBoolean`, and a single setter that takes a `boolean` and writes `booleanToYesNoBooleanString( ... )` into the field. The custom and tablet flags follow a richer pattern. `setCustom( String )` and `setIpad( String )` store the raw text, and a separate boolean pair converts it. The class header already promises this for flag attributes, saying the string and boolean setters write the same field. For `w` and `a` that promise does not hold, because no string setter exists.

The gap shows up in persistence. The data store saves a basket with `values.put("w", b.getBlahw())` and `values.put("a", b.getBlaha())`, so raw text goes into storage. When it rebuilds a `Basket`, it uses `setCustom` and `setIpad` with `c.getString(...)` for the other flags. For `w` and `a` the only path back is a boolean. So the caller would have to know the Y/N convention, convert the text itself and hand over a boolean, and what ends up in the field is whatever the helper writes, not what was saved. The rebuild probably leaves these two columns alone for exactly this reason.

Two concrete cases show the loss. Take a basket parsed from XML without a `w` attribute. `getBlahw()` returns null, and null is what gets stored. On reload, the boolean setter cannot express "absent". `setBlahw( false )` stores the helper's text for false, so `getBlahw()` no longer returns null. If that basket is saved again, the column changes from null to that text. Next, take a stored value in a form the helper would not itself produce for its boolean. Converting it to a boolean and back normalises it, so again the saved text is not what comes back. With a `setBlahw( String )` overload, reloading null gives `getBlahw()` == null, reloading the original text gives that text, and `isBlahw()` gives the same answer it gave before the save.

I am adding overloads rather than renaming or replacing the boolean setters. Existing callers may call `setBlahw( true )`, and that must keep resolving to the boolean version and keep writing the same text. Java picks the primitive `boolean` overload for a boolean argument and the `String` overload for a string or a bare `null`, since `null` cannot bind to a primitive. So neither existing calls nor the new ones are ambiguous. I considered mirroring the custom flag's naming exactly with a `setIsBlahw( boolean )` plus a `setBlahw( String )`, but that would rename the existing boolean setter and could break callers. The overload gives the same capability without touching any current signature.

The XML binding is unaffected. The `@Attribute` annotations stay on the same fields with the same names and `required = false`, so parsing and serialisation of `b` elements do not change. The stored column values also do not change, because the getters still return the field as is. The `blahs` flag is an `int` with plain int accessors and needs nothing here.

The comments need attention too. The field comments just say "Y/N flag", and the setter javadocs say "the blahw to set" without saying that the boolean is converted. I am rewording them so they say the field holds raw attribute text, that the getters may return null when the attribute was absent, and that the boolean setter converts through the inherited helper. The new string setter's comment says it stores the text unchanged and that the `is` method converts on demand. That keeps the javadoc consistent with the class header.

The edge cases are null and an empty or unexpected string. The string setter deliberately does no validation or normalisation, because its job is a faithful round trip. How `isBlahw()` reads odd text is left entirely to `yesNoBooleanStringToBoolean`, exactly as it is for XML-parsed values today. Not even null needs an explicit cast, even where the caller writes a bare literal, since the boolean overload cannot accept it.

A test should pin down several things for both `w` and `a`. `setBlahw( (String) null )` followed by `getBlahw()` returns null. Any string passed in comes back identical from `getBlahw()`. After `setBlahw( true )`, `isBlahw()` is true, and after `setBlahw( false )` it is false. Taking `getBlahw()` from a basket set through the boolean setter and feeding it to the string setter of a fresh basket gives equal `getBlahw()` and `isBlahw()` results. The same checks apply to `setBlaha`.

@@ -82,13 +82,13 @@
   private int blahs;
 
   /**
-   * Y/N flag
+   * Y/N flag, kept as the raw attribute text; settable both raw and as a boolean.
    */
   @Attribute( name = "w", required = false )
   private String blahw;
 
   /**
-   * Y/N flag
+   * Y/N flag, kept as the raw attribute text; settable both raw and as a boolean.
    */
   @Attribute( name = "a", required = false )
   private String blaha;
@@ -214,7 +214,7 @@
   }
 
   /**
-   * @return the blahw
+   * @return the raw w attribute text, possibly null when the attribute was absent
    */
   public String getBlahw() {
     return blahw;
@@ -225,6 +225,8 @@
   }
 
   /**
+   * Converts through the inherited helper before storing.
+   *
    * @param blahw
    *          the blahw to set
    */
@@ -233,7 +235,18 @@
   }
 
   /**
-   * @return the blaha
+   * Stores the raw w attribute text unchanged, so a value saved from getBlahw comes back as it
+   * was; isBlahw converts it on demand.
+   *
+   * @param blahw
+   *          the raw blahw text to set, may be null
+   */
+  public void setBlahw( String blahw ) {
+    this.blahw = blahw;
+  }
+
+  /**
+   * @return the raw a attribute text, possibly null when the attribute was absent
    */
   public String getBlaha() {
     return blaha;
@@ -244,11 +257,24 @@
   }
 
   /**
+   * Converts through the inherited helper before storing.
+   *
    * @param blaha
    *          the blaha to set
    */
   public void setBlaha( boolean blaha ) {
     this.blaha = booleanToYesNoBooleanString( blaha );
+  }
+
+  /**
+   * Stores the raw a attribute text unchanged, so a value saved from getBlaha comes back as it
+   * was; isBlaha converts it on demand.
+   *
+   * @param blaha
+   *          the raw blaha text to set, may be null
+   */
+  public void setBlaha( String blaha ) {
+    this.blaha = blaha;
   }
 
   /**
